Every frame this drawer builds always includes four short diagonals running from the corners of the drawing bounds to the corners of the outer rectangle. No style can turn them off. Once the inset is large enough for them to show, every frame looks like a picture frame seen at an angle, and a flat outline is impossible. Callers should be able to ask for a frame without those corner lines, for any of the three styles. Existing construction by style number alone must keep producing exactly the frames it produces today, diagonals included.

Today `drawFrame` takes one of three paths, chosen by `style`. Each one reads the bounds and `getInset()` and resets the path. It adds an outer rectangle inset by that amount on every side, then an inner contour at the gap distance: an octagon for style 0, a rounded rectangle for style 1, and a second plain rectangle for everything else. In all three branches, the outer rectangle is followed, directly or after the inner rectangle, by the same eight calls, four `moveTo` and `lineTo` pairs. Each pair joins a corner of the bounds to the matching corner of the outer rectangle. No condition guards those calls, so every frame carries them.

That is the gap. The diagonals are part of every style, and nothing lets a caller ask for a frame made only of the outer rectangle and the inner contour. The inset decides how visible they are. Take bounds (0, 0, 100, 100) and an inset of 5: the top-left diagonal runs from (0, 0) to (5, 5), about 7 units long, and the other three mirror it. With an inset of 0 each pair starts and ends at the same point. Whether that shows anything probably depends on the paint's stroke cap. A round or square cap would leave a dot at each corner, which is another reason a caller may want the lines gone entirely.

The choice needs to live on the drawer itself, next to `style`. Both are fixed when the drawer is built, and both shape the path that `drawFrame` writes and `draw` then strokes. I am adding a public final boolean beside `style` and a second constructor that takes the style number and the flag. The existing one-argument constructor delegates with the flag set to true. The program builds these drawers in two places by style number alone: `ClipEditorState` with 0, 1 and 2, and `AppUtils` with 1 and 2. All of those calls keep their current output without change.

I considered a mutable setter instead of a constructor argument. The rest of the class treats its configuration as fixed at construction: `style` is final, and `createPart` and `getShapeId` depend only on it. A flag that could flip between a `drawFrame` and the `draw` that follows would also make the frame depend on call timing, because `draw` only strokes whatever path the last `drawFrame` left. Keeping it final avoids that.

How to add the condition is fairly clear once I look at the three branches. Putting an `if` around the eight calls in each branch would copy the same guard three times, next to code that is already copied three times. Instead I am moving the eight calls into one private helper. It takes left, top, right, bottom and the inset and returns at once when the flag is off. Each branch then makes one call in the same position where its diagonals sit today. The helper reaches the path through `getPath()`, the same way the branches do, so it writes into the same inherited path.

Position matters a little. In style 0 and style 1 the diagonals come right after the outer rectangle and before the inner contour. In the default branch they come after both rectangles. I am keeping each call where its branch already has the calls, so with the flag on every branch builds its contours in exactly the same order as before. For stroking, contour order probably does not change the pixels. Even so, keeping the order means the flag-on case is the old path, not just an equal-looking one.

With the flag off I need to check that nothing breaks in the contour sequence. `addRect` adds its own closed contour. In style 0 the octagon starts with its own `moveTo`, so the contour does not join onto anything left over. In style 1 `addRoundRect` also adds a separate closed contour. In the default branch the diagonals were the last thing added, so leaving them out just ends the path after the second rectangle. None of the three branches depends on the pen position the diagonals left behind, so skipping them is safe everywhere.

The stroke width does not change. Each branch still computes its gap from `getStrokeScale()`, `size`, `offset` and the inset, and still calls `paint.setStrokeWidth` at the end. The helper touches neither the paint nor those values. Take size 100, scale 1, offset 0 and inset 0. Style 0 still has a gap of 2.6 and an octagon starting at (left + 6.6, top + 2.6), whatever the flag says. Only the four corner segments appear or disappear.

`draw` needs no change. It strokes `getPath()` once for the optional one-pixel shadow and once for the frame itself. Whatever the last `drawFrame` built, with or without diagonals, is what both strokes use, so the shadow follows the frame automatically. The `copyPaint` handling and the `setXfermode(null)` at the end are unaffected.

`createPart` and `getShapeId` also stay as they are. They depend only on `style`, and the flag is a matter of appearance inside this drawer. Passing it on to the `ClipEditorState` that `createPart` builds would be a separate decision about that class, and that class probably has no way to receive it anyway. Nothing in `getMaxProgress` depends on the path shape either.

Comments need updating. The class header says the drawer builds one of three frame outlines. I am adding that the corner diagonals are optional. The comment at the top of `drawFrame` says all three branches start with an outer rectangle "plus four diagonals". That is no longer always true, so it will say the diagonals are added only when the flag is set. The new field and the new constructor each get a one-line comment in the file's style, saying what the flag controls. The helper gets one too.

Edge cases. Any style value, negatives included, still goes to the default branch, and the flag behaves the same there as in the named branches. An inset of zero with the flag on gives the same zero-length segments as today, so behaviour stays identical. With the flag off those segments vanish and no stray dots can appear. A negative inset would point the diagonals outward. That is existing behaviour, and the flag only decides whether those segments exist at all.

A test should pin down both sides. Use bounds (0, 0, 100, 100), an inset of 5 and each of styles 0, 1 and 2. With the one-argument constructor, or the new one with true, the path should contain segments from each bounds corner to (5, 5), (95, 5), (5, 95) and (95, 95). With false those segments must be absent, while the outer rectangle at (5, 5, 95, 95) and the style's inner contour stay exactly as before. The stroke width set on the paint should be the same with the flag on and off.

One more check for such a test: `drawFrame` resets the path on every call. If the same drawer is drawn twice in a row, the second path should equal the first, with no diagonals piling up across calls. This holds because the helper runs after `reset()` in every branch.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three rectangular frame outlines into the inherited path, chosen by the style
- * number fixed at construction, and draws that path with an optional one-pixel shadow. drawFrame
+ * number fixed at construction, optionally with four corner diagonals joining the bounds corners
+ * to the outer rectangle, and draws that path with an optional one-pixel shadow. drawFrame
  * reads the bounds, size, offset, getInset() and getStrokeScale(), rebuilds the path and sets the
  * stroke width on the inherited paint. draw then only strokes whatever path and paint state the
  * last drawFrame left. Styles 0 and 1 have their own shapes; every other value shares the default
@@ -17,9 +18,17 @@
 
 public final class GridFrameStyle extends AbstractPaintDrawer {
     public final int style;
+    // Whether drawFrame adds the four diagonals from the bounds corners to the outer rectangle.
+    public final boolean cornerLines;
 
     public GridFrameStyle(int i) {
+        this(i, true);
+    }
+
+    // With cornerLines false the frame keeps only the outer rectangle and the style's inner contour.
+    public GridFrameStyle(int i, boolean cornerLines) {
         this.style = i;
+        this.cornerLines = cornerLines;
     }
 
     @Override
@@ -56,8 +65,9 @@
     @Override
     public final void drawFrame() {
         // All three branches start with an outer rectangle inset by getInset() from the bounds
-        // edges, plus four diagonals joining each bounds corner to the matching rectangle corner.
-        // They differ only in the inner contour placed at the gap distance in from the edges.
+        // edges, plus, when cornerLines is set, four diagonals joining each bounds corner to the
+        // matching rectangle corner. They differ only in the inner contour placed at the gap
+        // distance in from the edges.
         switch (this.style) {
             case 0: {
                 float left = bounds().left;
@@ -71,14 +81,7 @@
                 float gapCoef = (1.0f + (0.01f * this.offset * 0.5f)) * (0.022f * this.size) + strokeWidth + kValue;
                 getPath().reset();
                 getPath().addRect(kValue + left, kValue + top, right - kValue, bottom - kValue, Path.Direction.CW);
-                getPath().moveTo(left, top);
-                getPath().lineTo(kValue + left, kValue + top);
-                getPath().moveTo(right, top);
-                getPath().lineTo(right - kValue, kValue + top);
-                getPath().moveTo(left, bottom);
-                getPath().lineTo(kValue + left, bottom - kValue);
-                getPath().moveTo(right, bottom);
-                getPath().lineTo(right - kValue, bottom - kValue);
+                addCornerLines(left, top, right, bottom, kValue);
                 // The inner octagon's corners are cut 0.04 * size along each edge. In the same
                 // example the first point is (left + 6.6, top + 2.6) and the cut reaches (left +
                 // 2.6, top + 6.6).
@@ -106,14 +109,7 @@
                 float kValue2 = getInset();
                 getPath().reset();
                 getPath().addRect(kValue2 + left, kValue2 + top, right - kValue2, bottom - kValue2, Path.Direction.CW);
-                getPath().moveTo(left, top);
-                getPath().lineTo(kValue2 + left, kValue2 + top);
-                getPath().moveTo(right, top);
-                getPath().lineTo(right - kValue2, kValue2 + top);
-                getPath().moveTo(left, bottom);
-                getPath().lineTo(kValue2 + left, bottom - kValue2);
-                getPath().moveTo(right, bottom);
-                getPath().lineTo(right - kValue2, bottom - kValue2);
+                addCornerLines(left, top, right, bottom, kValue2);
                 float strokeWidth2 = getStrokeScale();
                 float strokeWidth3 = strokeWidth2 * (0.004f * this.size);
                 float gapCoef2 = (1.0f + (0.01f * this.offset * 0.5f)) * (0.022f * this.size) + strokeWidth3 + kValue2;
@@ -136,18 +132,27 @@
                 getPath().reset();
                 getPath().addRect(kValue3 + left, kValue3 + top, right - kValue3, bottom - kValue3, Path.Direction.CW);
                 getPath().addRect(left + gapCoef3, top + gapCoef3, right - gapCoef3, bottom - gapCoef3, Path.Direction.CW);
-                getPath().moveTo(left, top);
-                getPath().lineTo(kValue3 + left, kValue3 + top);
-                getPath().moveTo(right, top);
-                getPath().lineTo(right - kValue3, kValue3 + top);
-                getPath().moveTo(left, bottom);
-                getPath().lineTo(kValue3 + left, bottom - kValue3);
-                getPath().moveTo(right, bottom);
-                getPath().lineTo(right - kValue3, bottom - kValue3);
+                addCornerLines(left, top, right, bottom, kValue3);
                 paint.setStrokeWidth(strokeWidth4);
                 return;
             }
         }
+    }
+
+    // Appends the four diagonals joining each bounds corner to the matching corner of the outer
+    // rectangle inset by inset. Adds nothing when cornerLines is off.
+    private void addCornerLines(float left, float top, float right, float bottom, float inset) {
+        if (!cornerLines) {
+            return;
+        }
+        getPath().moveTo(left, top);
+        getPath().lineTo(inset + left, inset + top);
+        getPath().moveTo(right, top);
+        getPath().lineTo(right - inset, inset + top);
+        getPath().moveTo(left, bottom);
+        getPath().lineTo(inset + left, bottom - inset);
+        getPath().moveTo(right, bottom);
+        getPath().lineTo(right - inset, bottom - inset);
     }
 
     @Override
